The phone-binding tests cover only the happy path, a number rejected on the screen and a single wrong code. They never check what the screen looks like after a refusal, and two likely failure paths have no test at all: retrying with the right code after a wrong one, and binding a number with a code issued for a different number. The code-request steps are also copied into each test. We want these refusal and recovery paths pinned down, so that a regression in the binding flow after a rejected attempt is caught.

Today the class has two tests. The first types a new number, clicks `ll_get_code`, waits until the fake server has a code for that number and the "验证码已发送" toast is showing, enters that code, clicks `ll_binding`, and waits for the stored `phone` to change. It then checks that `ll_binding_succeed` is visible and `ll_operation` is gone. The second test types a number the screen rejects, asserts the "请输入正确的手机号" toast and that no code was recorded, then requests a real code and enters one that cannot match: "111111" if the server issued "000000", otherwise "000000". It waits for "验证码错误" and checks that the stored phone is still the empty string.

The gap is on the refusal side. After "验证码错误" the second test looks only at the saved preference. It never checks that the screen stayed in its operation state. A screen that wrongly hid `ll_operation` or showed the success panel on a rejected bind would pass. Nothing checks that a user who mistypes the code can still finish binding on the same screen. Nothing checks that a code issued for one number fails to bind a different number typed into the field afterwards. That last case matters most, because the field can be edited freely after the code is sent.

There is also duplication. The sequence that sets the phone, clicks `ll_get_code` and awaits the sent state appears in both tests. The second copy waits only on the toast, while the first waits on both the server and the toast. The expression that picks a wrong code is inline as well. I plan two new tests that both need the first piece, and one of them also needs the second, so I am pulling them into small private helpers: one requests a code and waits on both conditions, one returns a code that differs from the issued one, and one asserts the still-operating state.

Waiting on both conditions in the shared helper is safe in the second test. There the latest toast before the request is "请输input正确的手机号" — more precisely "请输入正确的手机号" — and no code exists for `NEW_PHONE` yet. The combined condition therefore cannot be true too early, and it is stricter than the toast-only wait it replaces. In the first test the helper does exactly what the inline code did. The comment explaining why both conditions are awaited moves with it.

For the still-operating check I use `assertNotEquals(View.VISIBLE, …)` on `ll_binding_succeed`, not an equality with `View.GONE`. The test lines show the panel becoming `VISIBLE` on success, but they do not show its initial visibility, which might be `GONE` or `INVISIBLE`. I do assert `ll_operation` is `VISIBLE`, since the user is still entering data there. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses.

The retry test requests a code for `NEW_PHONE` and enters the mismatching code. It waits for "验证码错误" and asserts the operating state. Then it types the code the server recorded and binds again, and expects the same end state as the first test: stored phone `NEW_PHONE`, success panel visible, operation area gone. As an example: if the server issued "000000", the first attempt sends "111111" and is refused. The second sends "000000" and the stored `phone` becomes "15012345678". This assumes the fake server keeps a code after a failed match, which is probably how it behaves, since it records one code per number.

The other-number test requests a code for `NEW_PHONE`, then changes the phone field to a second valid number, `OTHER_PHONE` = "15812345678", and enters `NEW_PHONE`'s code. The expected outcome is "验证码错误". The stored phone must stay "" rather than become either number, and the screen must remain in its operation state. I also assert that the server holds no code for `OTHER_PHONE`. That shows the refusal comes from the code not matching this number, not from a code that happened to exist for it. The number starts with 158, so the screen's own check, which refused "12012345678" in the existing test, should probably accept it and let the request reach the server.

I am not requesting a second code in the same test. Each code request starts the resend countdown, and the `ll_get_code` click is probably ignored while it runs. Two requests in one test would then depend on timing the tests cannot control.

Each new test ends with `controller.destroy()`, as the existing ones do, because both start the countdown. I keep that per-test pattern instead of moving cleanup elsewhere, so the header comment's statement that each test destroys the activity at its end stays true. The header does need to mention the two new tests, and I extend it accordingly.

No existing check is dropped or loosened. The first test's assertions stay the same. The second test gains the operating-state assertions after its refusal, and its sent-state wait becomes stricter through the helper. The helpers are private, so nothing outside the class can depend on them.

@@ -2,12 +2,16 @@
  * Tests phone binding on UserBindingPhoneActivity for a user logged in with a token from the fake
  * server. The first test requests a code for a new number, types the code the server recorded and
  * binds. The second checks a number the screen rejects before any code is sent, then a code that
- * cannot match. Each test destroys the activity through the stored controller at its end.
+ * cannot match. The third retries with the issued code after a wrong one, and the fourth tries to
+ * bind a different number with a code issued for the new one. After every refusal the screen must
+ * stay in its operation state. Each test destroys the activity through the stored controller at
+ * its end.
  */
 package com.peltelor.browser.account;
 
 import static com.peltelor.browser.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBindingPhoneActivityTest {
     private static final String NEW_PHONE = "15012345678";
+    /** A valid number that never has a code requested for it. */
+    private static final String OTHER_PHONE = "15812345678";
     @Rule
     public final ServerRule rule = new ServerRule();
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -52,11 +58,7 @@
 
     @Test
     public void smsCodeThenBindStoresThePhone() throws Exception {
-        ((EditText) screen.findViewById(R.id.phone)).setText(NEW_PHONE);
-        screen.findViewById(R.id.ll_get_code).performClick();
-        // Both conditions are awaited: the server must have issued the code and the screen must
-        // have shown its sent toast.
-        await(() -> rule.server.lastSmsCode(NEW_PHONE) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(NEW_PHONE);
         ((EditText) screen.findViewById(R.id.code)).setText(rule.server.lastSmsCode(NEW_PHONE));
         screen.findViewById(R.id.ll_binding).performClick();
         // The stored phone changes only after the server accepts the bind, so it is polled.
@@ -75,16 +77,66 @@
         // request.
         assertNull(rule.server.lastSmsCode("12012345678"));
 
-        ((EditText) screen.findViewById(R.id.phone)).setText(NEW_PHONE);
-        screen.findViewById(R.id.ll_get_code).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.code)).setText("000000".equals(rule.server.lastSmsCode(NEW_PHONE)) ? "111111" : "000000");
+        requestCode(NEW_PHONE);
+        ((EditText) screen.findViewById(R.id.code)).setText(codeOtherThan(NEW_PHONE));
         screen.findViewById(R.id.ll_binding).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The phone key was never saved and stays the empty string.
         assertEquals("", tool.spGetUserInfo(ctx, "phone"));
+        assertStillOperating();
         // The code request started the resend countdown, so the screen is destroyed here as in the
         // first test.
         controller.destroy();
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedOne() throws Exception {
+        requestCode(NEW_PHONE);
+        ((EditText) screen.findViewById(R.id.code)).setText(codeOtherThan(NEW_PHONE));
+        screen.findViewById(R.id.ll_binding).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOperating();
+        // A refused attempt leaves the issued code usable, so the same screen binds with it.
+        ((EditText) screen.findViewById(R.id.code)).setText(rule.server.lastSmsCode(NEW_PHONE));
+        screen.findViewById(R.id.ll_binding).performClick();
+        await(() -> NEW_PHONE.equals(tool.spGetUserInfo(ctx, "phone")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_binding_succeed).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_operation).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        requestCode(NEW_PHONE);
+        // The number is changed after the code was sent; the code belongs to NEW_PHONE only.
+        ((EditText) screen.findViewById(R.id.phone)).setText(OTHER_PHONE);
+        ((EditText) screen.findViewById(R.id.code)).setText(rule.server.lastSmsCode(NEW_PHONE));
+        screen.findViewById(R.id.ll_binding).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(rule.server.lastSmsCode(OTHER_PHONE));
+        // Neither number was saved.
+        assertEquals("", tool.spGetUserInfo(ctx, "phone"));
+        assertStillOperating();
+        controller.destroy();
+    }
+
+    /** Types the number, asks for a code and waits until it has been sent. */
+    private void requestCode(String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
+        screen.findViewById(R.id.ll_get_code).performClick();
+        // Both conditions are awaited: the server must have issued the code and the screen must
+        // have shown its sent toast.
+        await(() -> rule.server.lastSmsCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code that cannot match the one the server issued for the number. */
+    private String codeOtherThan(String phone) {
+        return "000000".equals(rule.server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** After a refusal the form stays usable and the success panel is not shown. */
+    private void assertStillOperating() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_operation).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_binding_succeed).getVisibility());
+    }
 }
